When the profile screen is opened without a user id, the fragment first treats the profile as the viewer's own. The server response can later show it belongs to someone else, and the fragment switches to the other-user view, but only halfway. The labels and placeholders change. The gift and comment areas stay as they were set up for the own profile: the send texts and arrows are hidden and tapping does nothing. The gift, comment and refresh actions also keep using the missing id. Once the response identifies another user, the screen should behave fully as that user's profile.

The fragment decides whose profile it shows in two places. In onCreateView it reads the "info_userId" argument. It sets from to "2" when that id differs from the session user's, but only if a bundle exists at all. Without a bundle, info_userId stays null and from stays "1". The second decision comes in loadUserInfo, which compares the session id with userinfo.getUserid() from the response and may set from to "2" there. The comment above that check admits this path exists, and loadUIData honours the new value.

The trouble is what initView has already done by the time that second decision happens. It runs once, right after inflation, while from still holds its first value. For "1" it hides arrow1, arrow2 and send_gift, hides send_judge, and never attaches the click listeners on rl_gift, send_gift, gift_gridview, rl_judge and send_judge. Nothing ever revisits those choices. When loadUserInfo flips from to "2", loadUIData switches the rank title to 守护榜, lays the grid out in 3 columns, disables llProving and shows the empty placeholders. These are the other-user behaviours. But the gift and comment areas remain dead: no send texts, no arrows, no reaction to taps.

The id has the same gap. The gift and comment listeners, onRefresh and the DevGridViewAdapter built in loadUIData all use info_userId. In the no-bundle case it is null for the life of the fragment. Even if the listeners existed, they would start SendGiftActivity and JudgePersonAct with a null user, and every pull-to-refresh would ask the presenter for a null id. A related case behaves the same way. A bundle without the key gives from "2" straight away but leaves info_userId null, so the listeners are wired and then pass null.

Here is an example under the present lines. There is no bundle, the session user is "456", and the response carries userid "123" with no gifts and no comments. initView sets the own-profile state. loadUserInfo sets from to "2", and loadUIData shows gift_empty and juge_empty because from is now "2". So the user sees the "no gifts" placeholder with no send-gift text beside it, and tapping the gift area or the comment area does nothing. A refresh requests null again.

With the fix, the same input lets loadUserInfo notice that from moves from "1" to "2". It re-applies the other-user setup: arrows visible, send_gift and send_judge visible, listeners attached, and the shield rule applied last. info_userId becomes "123" because it was empty, so the placeholders come with working actions. Tapping opens SendGiftActivity or JudgePersonAct for "123", and the next refresh requests "123". The second example has arguments carrying "456" equal to the session id and a response with userid "456". from stays "1", nothing is re-applied, and the screen is exactly what it is today.

My plan is to lift the from-dependent part of initView into one private method. It covers the gift listeners, the judge listeners, the arrow and send-text visibility, and the trailing shield check. initView calls that method once where the blocks used to be, so the first setup is unchanged in what it sets. loadUserInfo calls it a second time only when it actually changes from. The listeners already read from, info_userId and userinfo at click time rather than capturing them, so attaching them later needs no other change.

The code suggests two other approaches, and I am not taking either. The first would attach all the listeners unconditionally and return early inside them unless from is "2". setOnClickListener marks a view clickable, though, so the own profile's gift and comment rows would start showing pressed states and swallowing touches, which they do not today. The second would move the setup into loadUIData, which already branches on from for the rank section. That would rebuild the listeners on every refresh, and it would tie the send-text visibility to data loading, even though it only depends on identity.

The new method has to set things visible in the "2" branch, not just leave them alone as the old initView did. On the switch path, the earlier "1" call has already hidden arrow1, arrow2, send_gift and send_judge. On a first call with "2", setting them visible should be a no-op. The own-profile branch hides them explicitly, so the layout probably shows them by default, but that still has to be checked against frg_self_info. The shield check stays the last statement in the method, so a "shield" value of "1" hides send_gift again on every call, including the second one. That keeps the rule the old comment described, that the check overrides the earlier choice for either kind of profile.

from only ever moves from "1" to "2". Nothing in the fragment sets it back. So the method never has to strip listeners for the own-profile branch. The "1" branch only ever runs from initView, where no listeners have been attached yet. I do not pass null listeners there, because that would again make the rows clickable.

For the id, loadUserInfo adopts userinfo.getUserid() into info_userId whenever info_userId is empty and the response names another user. This is not limited to the switch, so the bundle-without-key case is covered too. The adoption happens before loadUIData runs, so the DevGridViewAdapter built there gets the real id as well. An id that came from the arguments is never overwritten. That keeps onRefresh requesting what the caller asked for whenever the caller asked for something.

Some things stay out of this change. The comment grouping, the gift adapter creation, the auth row and the rank click targets are untouched. The ordering in loadUserInfo is kept: the activity is forwarded the response first, then userinfo is stored, then from is checked. The dev_gridview, gift_gridview and msg_listview lookups stay in initView, before the new call. The method touches rl_judge and send_judge, so the call must sit after the comment-section lookups. I place it where the judge block used to be, after juge_empty is found.

The comments need matching updates. The from field's description says initView sets the listeners, and that becomes the new method. The info_userId description should say the id can also come from the response. The initView javadoc should say it delegates the from-dependent setup. The loadUserInfo comment should explain the re-application and the adoption of the id. The comment on the gift cell shield check still reads correctly, since the shield check on send_gift still follows it in the same method.

A test should host PersonActivity with a SelfInfoFragment that has no arguments and feed loadUserInfo a response whose userid differs from the session user's. It should then assert that send_gift and send_judge are visible, and that clicking send_judge starts JudgePersonAct with the response's id. A second case should set "shield" to "1" and check that send_gift stays hidden after the switch. A third should load the session user's own id and confirm that send_judge stays hidden and rl_gift is not clickable.

@@ -63,11 +63,13 @@
 public class SelfInfoFragment extends SmartFragment implements View.OnClickListener, IUserInfoView {
     /**
      * Holds "1" for the session user's own profile or "2" for another user's; it decides which
-     * listeners initView sets and which rows, labels and placeholders loadUIData shows.
+     * listeners applyFromViews sets and which rows, labels and placeholders loadUIData shows. It
+     * starts from the arguments and only ever moves to "2", once a response names another user.
      */
     private String from = "1";//1：查看自己的个人资料
     /**
-     * User id read from the "info_userId" argument; it is the id requested from the presenter and
+     * User id read from the "info_userId" argument, or taken from the first response that names
+     * another user when the argument is missing; it is the id requested from the presenter and
      * passed on to the gift, comment and contribution screens.
      */
     private String info_userId;
@@ -191,10 +193,19 @@
         if (activity!=null&&!activity.isFinishing()) {
             activity.loadUserInfo(userResponse);
             userinfo = userResponse.getUserinfo();
-            // The returned user id is checked again, so from can switch to "2" here; loadUIData
-            // then uses the updated value.
+            // The returned user id is checked again, so from can switch to "2" here when the
+            // arguments did not identify the user. A missing info_userId is taken from the
+            // response, and on a switch the other-user click targets and send texts are set up
+            // again; loadUIData then uses the updated values.
             if (!UserSession.getInstance().getUserId().equals(userinfo.getUserid())) {
+                boolean switched = !"2".equals(from);
                 from = "2";
+                if (AppUiUtils.isEmptyOrNull(info_userId)) {
+                    info_userId = userinfo.getUserid();
+                }
+                if (switched) {
+                    applyFromViews();
+                }
             }
 
             devList = userResponse.getDevoteinfo();
@@ -303,9 +314,9 @@
     }
 
     /**
-     * Looks up every view in frg_self_info and sets the listeners that depend only on from. It
-     * runs before any data arrives, so the gift handlers read userinfo at click time and return
-     * while it is still null.
+     * Looks up every view in frg_self_info and hands the listeners that depend only on from to
+     * applyFromViews. It runs before any data arrives, so the gift handlers read userinfo at click
+     * time and return while it is still null.
      */
     private void initView(View view) {
         if (view == null) {
@@ -382,52 +393,6 @@
         arrow1 = (ImageView) view.findViewById(R.id.icon_arrow1);
         arrow2 = (ImageView) view.findViewById(R.id.icon_arrow2);
 
-        // On another user's profile, the gift area, the send-gift text and each gift cell all open
-        // SendGiftActivity for that user with the decrypted icon. On the own profile, the arrows
-        // and the send-gift text are hidden instead.
-        if ("2".equals(from)) {
-            rl_gift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (userinfo == null) {
-                        return;
-                    }
-                    String user_icon = UserSession.getInstance().decrypt(userinfo.getIcon());
-                    SendGiftActivity.startSendGiftAct(getActivity(), from, info_userId, userinfo.getNickname(), userinfo.getSex(), user_icon, "1", "");
-
-                }
-            });
-            send_gift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (userinfo == null) {
-                        return;
-                    }
-                    String user_icon = UserSession.getInstance().decrypt(userinfo.getIcon());
-                    SendGiftActivity.startSendGiftAct(getActivity(), from, info_userId, userinfo.getNickname(), userinfo.getSex(), user_icon, "1", "");
-                }
-            });
-
-            gift_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (userinfo == null) {
-                        return;
-                    }
-                    // Gift cell taps do nothing while the "shield" preference is "1", in line with
-                    // the send-gift text being hidden under the same condition below.
-                    if("1".equals(PrefsHelper.getString("shield"))){
-                        return;
-                    }
-                    String user_icon = UserSession.getInstance().decrypt(userinfo.getIcon());
-                    SendGiftActivity.startSendGiftAct(getActivity(), from, info_userId, userinfo.getNickname(), userinfo.getSex(), user_icon, "1", "");
-                }
-            });
-        } else {//是自己
-            arrow1.setVisibility(View.GONE);
-            arrow2.setVisibility(View.GONE);
-            send_gift.setVisibility(View.GONE);
-        }
         //留言
         line_4 = (TextView) view.findViewById(R.id.line_4);
         rl_judge = (RelativeLayout) view.findViewById(R.id.rl_judge);
@@ -438,8 +403,62 @@
         }
 
         juge_empty = (LinearLayout) view.findViewById(R.id.juge_empty);
+        applyFromViews();
+    }
+
+    /**
+     * Sets the gift and comment click targets, the arrows and the send texts for the current
+     * from. initView calls it once with the value read from the arguments, and loadUserInfo calls
+     * it again when a response switches from to "2".
+     */
+    private void applyFromViews() {
         //判断身份
+        // On another user's profile, the gift area, the send-gift text and each gift cell all open
+        // SendGiftActivity for that user with the decrypted icon, and the comment area and text
+        // open JudgePersonAct. The arrows and send texts are shown again, since an earlier call
+        // for the own profile may have hidden them. On the own profile they are hidden instead.
         if ("2".equals(from)) {   //他人的显示
+            arrow1.setVisibility(View.VISIBLE);
+            arrow2.setVisibility(View.VISIBLE);
+            send_gift.setVisibility(View.VISIBLE);
+            send_judge.setVisibility(View.VISIBLE);
+            rl_gift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (userinfo == null) {
+                        return;
+                    }
+                    String user_icon = UserSession.getInstance().decrypt(userinfo.getIcon());
+                    SendGiftActivity.startSendGiftAct(getActivity(), from, info_userId, userinfo.getNickname(), userinfo.getSex(), user_icon, "1", "");
+
+                }
+            });
+            send_gift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (userinfo == null) {
+                        return;
+                    }
+                    String user_icon = UserSession.getInstance().decrypt(userinfo.getIcon());
+                    SendGiftActivity.startSendGiftAct(getActivity(), from, info_userId, userinfo.getNickname(), userinfo.getSex(), user_icon, "1", "");
+                }
+            });
+
+            gift_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (userinfo == null) {
+                        return;
+                    }
+                    // Gift cell taps do nothing while the "shield" preference is "1", in line with
+                    // the send-gift text being hidden under the same condition below.
+                    if("1".equals(PrefsHelper.getString("shield"))){
+                        return;
+                    }
+                    String user_icon = UserSession.getInstance().decrypt(userinfo.getIcon());
+                    SendGiftActivity.startSendGiftAct(getActivity(), from, info_userId, userinfo.getNickname(), userinfo.getSex(), user_icon, "1", "");
+                }
+            });
             rl_judge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -452,11 +471,14 @@
                     JudgePersonAct.start(getActivity(), info_userId);
                 }
             });
-        } else {
+        } else {//是自己
+            arrow1.setVisibility(View.GONE);
+            arrow2.setVisibility(View.GONE);
+            send_gift.setVisibility(View.GONE);
             send_judge.setVisibility(View.GONE);
         }
         // Checked last, so it overrides the send-gift visibility chosen above for either kind of
-        // profile.
+        // profile, on every call.
         if("1".equals(PrefsHelper.getString("shield"))){
             send_gift.setVisibility(View.GONE);
         }
